While the progress panel is up, the frame underneath stays fully live. The glass pane is made visible, but nothing is registered on it. As a result, clicks, drags, wheel scrolling and key presses still reach the menus, buttons and fields behind the "processing" message. A user can start a second scan or edit data while an update or scan is running.

While the panel is shown, the frame should be inert:
- it swallows mouse and keyboard input,
- it shows a busy cursor,
- Escape acts like Cancel when a cancel action is set.

On hiding, the frame should get back its cursor and its previous keyboard focus.

When `displayMessage` first runs after a hide, it sets `thread` and either calls `run()` directly or queues it on the event dispatch thread. `run()` puts the glass pane into null layout and adds the panel at a fixed size of 288 by 100, centred on the parent. On an 800x600 frame that is x = 256, y = 250. Then it makes the panel and the glass pane visible. `hideMessage` reverses that: it clears `thread`, removes the panel and hides the glass pane. That is all the overlay does. This code never touches the glass pane's listeners, cursor or focus.

That matters because of how Swing routes mouse events. They go to the deepest component under the pointer that actually listens for them. A visible glass pane with no mouse listeners is transparent to input. Suppose a click lands at (50, 50) on a frame toolbar button while the panel is up. The click goes straight through to the button, because the glass pane does not want it. Keyboard input is even less guarded: focus stays wherever it was before the panel appeared, so typing still edits the field behind it. Accelerators bound on the root pane or menu bar also still fire. For callers that show "Auto-Update: …" or a scan message while a worker runs, the overlay looks modal but is not.

The fix is to make the glass pane the target of that input only while the panel is shown. Registering a `MouseAdapter` on the glass pane as mouse, motion and wheel listener is enough to divert those events. Once the glass pane listens, it is the deepest interested component over the frame's content. The same click at (50, 50) then lands on the glass pane and is consumed.

The panel's own parts keep working:
- The Cancel button is deeper and has its own listeners, so it still gets its clicks.
- The scroll pane around the message still scrolls with the wheel.
- Gaps in the panel with no listener bubble up to the glass pane and are swallowed, which is what we want.

For keys, the glass pane is made focusable and asked for focus in its window, and a `KeyAdapter` consumes pressed, released and typed events. Consuming in the key listener matters beyond the listener itself. `JComponent` only processes key bindings, including WHEN_IN_FOCUSED_WINDOW ones such as menu accelerators, when the event is not yet consumed. Tab and Shift+Tab are normally taken by the focus manager before any listener sees them. That would let the user tab straight back into the frame, so focus traversal keys are switched off on the glass pane while blocking.

Blocking every key would leave no keyboard way out of a long operation. Escape is the natural cancel gesture, so the key blocker calls `cancelBtn.doClick()` when a `cancelMethod` is set. That sends the same `ActionEvent` path as a mouse click, through `cancelBtnActionPerformed` with its exception reporting. With no callback, Escape is simply swallowed, matching the disabled button. `Updater` passes itself as the cancel callback, so there Escape stops the update. `ScanEdit` sets its own listener, so the same applies there.

I considered a different approach: keep the glass pane as is and instead disable the frame's content pane, or walk the component tree disabling everything. That would be simpler to reason about, but it has real costs:
- It greys out the whole user interface.
- It fights with components that callers enable and disable themselves.
- It needs a record of every component's previous state.

A `KeyEventDispatcher` on the global focus manager would also work. But it would see events for every window in the application, not just this frame. Listeners on this frame's own glass pane keep the effect local and undoable.

There is a subtlety with the message text area. It is editable false but still focusable by default. Clicking into it would pull focus off the glass pane. From there Tab, handled by the focus manager before any listener, could move focus back into the frame. The Cancel button is already non-focusable for the same kind of reason. Making `messageTA` non-focusable too keeps focus on the glass pane for the whole display. The user loses the ability to put a caret in the read-only message, which is a fair price for the overlay actually holding the keyboard.

The busy cursor comes from setting WAIT_CURSOR on the glass pane, which then shows over the whole frame. The panel itself would otherwise inherit that cursor from its parent, the glass pane. So the panel gets the default cursor once in `initComponents`, and the Cancel button looks clickable. The text area is not editable, so it sets no text cursor of its own and inherits the panel's default one.

All of this state has to go back exactly as found. Before changing anything, the code records:
- the glass pane's cursor, or null when `isCursorSet` is false, so `setCursor(null)` restores inheritance;
- its focusable flag;
- its focus-traversal-keys flag;
- `parent.getMostRecentFocusOwner()`.

I use the most recent owner rather than the current one because the frame may not be the active window when a background worker shows the panel. On uninstall the listeners come off, the three glass-pane properties are restored, and focus is requested back on the old owner. Focus goes back only if that owner is still showing, since the worker might have replaced the screen it came from.

The ordering between `displayMessage`, the queued `run()` and `hideMessage` needs care. In the simple race, display queues `run()`, hide clears `thread` before the queue drains, and `run()` then returns early at its `thread == null` check. Nothing is installed, and uninstall in hide must tolerate that, so it returns when nothing is installed. The nastier case is display, hide, display, all before the queue drains. Two `run()` calls are now pending and both see a non-null `thread`. Re-adding the panel is harmless, but registering the listeners twice would leave one behind after hide, and the frame would stay dead. An `inputBlocked` flag makes install and uninstall idempotent, which closes that hole.

Install is placed after the glass pane becomes visible in `run()`, because `requestFocusInWindow` fails on a component that is not showing. Uninstall runs in `hideMessage` after the glass pane is hidden, so the focus request lands on a real component rather than the disappearing overlay. Both stay inside the existing `instanceof JPanel` branches. A frame whose glass pane is not a `JPanel` keeps today's behaviour of nothing happening. `hideMessage`, like today, may be called from a worker thread; I keep the existing threading as it is rather than quietly changing when hide takes effect for callers.

What callers see changes only as asked:
- While shown, the frame ignores input, shows a wait cursor, and Escape triggers Cancel when a callback is set.
- After hide, everything is as before the display.

The constructor, `displayMessage`, `hideMessage`, `setCancelMethod` and `getProgressBar` keep their signatures and results. The progress bar callers keep driving works unchanged. The class and method comments get updated to describe the blocking.

A test on a frame with a `JPanel` glass pane and a button beneath should pin down the following. After display, a synthetic mouse press over the button does not fire it, while a press on Cancel with a callback set does. Escape fires the callback, and other keys never reach a focused text field. After hide, the glass pane's cursor, focusability and traversal flag equal their original values, it has no leftover listeners, and focus returns to the field. Display, hide, display, then hide before draining the queue should also leave zero blocker listeners.

@@ -1,6 +1,13 @@
 package com.qualario.assists.gui;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -9,7 +16,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Displays a progress panel on the passed in JFrame while it is processing.
+ * Displays a progress panel on the passed in JFrame while it is processing. While the panel is
+ * shown the rest of the frame ignores mouse and keyboard input and shows a wait cursor; Escape
+ * acts like the Cancel button when a cancel callback is set.
  */
 public class ProgressPanel
     extends JPanel
@@ -39,6 +48,8 @@
     setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS));
 
     setBackground(new java.awt.Color(255, 255, 255));
+    // The glass pane shows a wait cursor while blocking; the panel itself keeps the normal one.
+    setCursor(Cursor.getDefaultCursor());
     setBorder(new javax.swing.border.CompoundBorder(
       new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED),
       new javax.swing.border.TitledBorder("")));
@@ -50,6 +61,8 @@
     messageTA.setWrapStyleWord(true);
     messageTA.setDoubleBuffered(true);
     messageTA.setDebugGraphicsOptions(javax.swing.DebugGraphics.NONE_OPTION);
+    // Keyboard focus must stay on the blocking glass pane, so the message cannot take it.
+    messageTA.setFocusable(false);
     messageSP.setViewportView(messageTA);
 
     add(messageSP);
@@ -99,8 +112,9 @@
 }//GEN-LAST:event_cancelBtnActionPerformed
 
   /**
-   * Adds this panel to the parent's glass pane and shows it. displayMessage calls it on the event
-   * dispatch thread; it does nothing if the panel was hidden again before it ran.
+   * Adds this panel to the parent's glass pane, shows it and blocks input to the rest of the frame.
+   * displayMessage calls it on the event dispatch thread; it does nothing if the panel was hidden
+   * again before it ran.
    */
   public void run()
   {
@@ -124,6 +138,7 @@
 
       this.setVisible(true);
       ((JPanel)parent.getGlassPane()).setVisible(true);
+      installInputBlocker((JPanel)parent.getGlassPane());
     }
   }
 
@@ -164,7 +179,7 @@
   }
 
   /**
-   * Hides the progress panel.
+   * Hides the progress panel and gives the frame back its input, cursor and keyboard focus.
    */
   public void hideMessage()
   {
@@ -182,7 +197,69 @@
         thread = null;
         ((JPanel)parent.getGlassPane()).remove(this);
         ((JPanel)parent.getGlassPane()).setVisible(false);
-      }
+        uninstallInputBlocker((JPanel)parent.getGlassPane());
+      }
+    }
+  }
+
+  /**
+   * Makes the glass pane swallow mouse and keyboard input meant for the frame beneath it, shows a
+   * wait cursor over the frame and moves keyboard focus onto the glass pane. Does nothing if input
+   * is already blocked, so a second queued run() cannot register the listeners twice.
+   *
+   * @param glassPane the parent's glass pane, already visible
+   */
+  private void installInputBlocker(JPanel glassPane)
+  {
+    if (inputBlocked)
+    {
+      return;
+    }
+    inputBlocked = true;
+    previousFocusOwner = parent.getMostRecentFocusOwner();
+    previousGlassCursor = glassPane.isCursorSet() ? glassPane.getCursor() : null;
+    previousGlassFocusable = glassPane.isFocusable();
+    previousGlassTraversalKeys = glassPane.getFocusTraversalKeysEnabled();
+
+    glassPane.addMouseListener(mouseBlocker);
+    glassPane.addMouseMotionListener(mouseBlocker);
+    glassPane.addMouseWheelListener(mouseBlocker);
+    glassPane.addKeyListener(keyBlocker);
+    glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    glassPane.setFocusable(true);
+    // Tab and Shift+Tab must reach keyBlocker instead of moving focus back into the frame.
+    glassPane.setFocusTraversalKeysEnabled(false);
+    glassPane.requestFocusInWindow();
+  }
+
+  /**
+   * Undoes installInputBlocker: removes the blocking listeners, restores the glass pane's cursor
+   * and focus settings and returns keyboard focus to its previous owner if that is still showing.
+   * Does nothing if input is not blocked.
+   *
+   * @param glassPane the parent's glass pane
+   */
+  private void uninstallInputBlocker(JPanel glassPane)
+  {
+    if (!inputBlocked)
+    {
+      return;
+    }
+    inputBlocked = false;
+    glassPane.removeMouseListener(mouseBlocker);
+    glassPane.removeMouseMotionListener(mouseBlocker);
+    glassPane.removeMouseWheelListener(mouseBlocker);
+    glassPane.removeKeyListener(keyBlocker);
+    glassPane.setCursor(previousGlassCursor);
+    glassPane.setFocusable(previousGlassFocusable);
+    glassPane.setFocusTraversalKeysEnabled(previousGlassTraversalKeys);
+
+    Component focusOwner = previousFocusOwner;
+    previousFocusOwner = null;
+    previousGlassCursor = null;
+    if (focusOwner != null && focusOwner.isShowing())
+    {
+      focusOwner.requestFocusInWindow();
     }
   }
 
@@ -206,5 +283,59 @@
   protected volatile Thread thread = null;
   protected ActionListener cancelMethod = null;
   private JFrame parent;
+  private boolean inputBlocked = false;
+  private Component previousFocusOwner = null;
+  private Cursor previousGlassCursor = null;
+  private boolean previousGlassFocusable = false;
+  private boolean previousGlassTraversalKeys = true;
+
+  // Being registered on the glass pane is what makes it the target of mouse events over the frame;
+  // the panel's own components are deeper and still receive theirs.
+  private final MouseAdapter mouseBlocker = new MouseAdapter()
+  {
+    public void mousePressed(MouseEvent e)
+    {
+      e.consume();
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      e.consume();
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+      e.consume();
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+      e.consume();
+    }
+  };
+
+  // Consumed key events never reach the frame's key bindings or accelerators. Escape presses
+  // Cancel when a cancel callback is set.
+  private final KeyAdapter keyBlocker = new KeyAdapter()
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelMethod != null)
+      {
+        cancelBtn.doClick();
+      }
+      e.consume();
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+      e.consume();
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+      e.consume();
+    }
+  };
 
 }
